The chat adapter keeps and edits the very list object its caller hands to updateDataList. Sending a message appends a fake entry to the caller's data. If the caller passes the same list again after changing it, the diff compares the list with itself, so the screen is never told about the change. That can leave the RecyclerView out of step with its item count. Sending before the first load crashes, as does sending after a load from a list that cannot grow. The adapter should work from its own snapshot of the thread and never change the caller's list.

Right now updateDataList stores the incoming list object directly in mDataList, both on the first call (the null branch) and after each diff (this.mDataList = items). From then on the adapter and its caller share one mutable list. Everything the adapter does later with mDataList is really done to the caller's list, and anything the caller does to its list is really done to the adapter's data.

addItem shows the problem most clearly. It creates a ChatsItem, calls mDataList.add(chat) and then notifies. The caller passes chatResponse.getChats() straight in, so the response object the screen holds gets a locally made message of type 1 in its chat list. That is a side effect nobody asked for. The adapter's own comment even warns that addItem "appends to the held list, which is the caller's list object".

The diff has the opposite problem. The anonymous DiffUtil.Callback reads mDataList for the old side and items for the new side. If the caller changes its list and passes the same object again, both sides are one list. Every position matches, nothing is dispatched, yet getItemCount already returns the new size. The RecyclerView then believes it has one count of rows while the adapter reports another. That is the usual path to an inconsistency crash. The current comment admits this too: "Passing the same list object that is already held makes old and new identical, so DiffUtil dispatches nothing."

Here is a concrete case. The first load passes a list L holding messages with ids 5 and 6, and the adapter holds L. addItem("hi", null) appends a third item to L, so the caller's L now has three entries. Then the caller adds a fourth message to L and calls updateDataList(L, response). Today the old and new sizes are both 4, every pair is the same object, no events are sent, and the view was last told about three rows. With a private snapshot, the old side is the adapter's three-item copy and the new side is a fresh four-item copy. DiffUtil reports one insertion at position 3.

Two smaller failures come from the same sharing. addItem before any updateDataList call hits a null mDataList. addItem after a load from a list that does not support add, such as an empty immutable list, throws on add. Both go away once the adapter owns an ArrayList of its own.

So the fix is that the adapter always holds a list it created itself. mDataList starts as an empty ArrayList. updateDataList copies the incoming items into a new ArrayList, diffs the previous snapshot against that copy, then swaps the copy in and dispatches. Once the field starts empty, the separate first-load branch is no longer needed. Diffing an empty old list against n new items gives a single insertion of n items at position 0. That is what notifyItemRangeInserted(0, items.size()) does today, so the first load looks the same on screen. An empty first load dispatches nothing, where today it inserts a range of zero items, which has no effect either way.

Another option would be to keep the null branch and only copy on assignment. That still leaves addItem failing before the first load, and it keeps two code paths that must agree. A third option is to have the caller pass a fresh list each time. That pushes the adapter's own invariant onto every caller and still lets addItem write into the caller's data. Owning the list is the only choice that settles all of these inside the adapter.

I also want the diff to take its two snapshots explicitly, not read the field. The anonymous callback captures mDataList by field access, so it is correct only because calculateDiff runs synchronously before the field is reassigned. With the snapshot in place, I move the comparison into a private static nested callback built with the old and new lists. That makes the comparison obviously independent of the adapter's later state. areItemsTheSame and areContentsTheSame keep the exact same rules: same id, then id, date, image, message and type. Which rows count as moved, changed or unchanged stays the same.

getItemCount no longer needs its null check, because mDataList is never null now. It simply returns the size. getItemViewType and getCurrentItem already read mDataList by position and need no change. They now read the snapshot, which is exactly what the last dispatched events described.

addItem keeps its body: the same type 1, the same resource date text, the file as image, append at the end, notifyItemInserted followed by notifyItemRangeChanged on the last position. Only its comment changes. It now says the append goes to the adapter's own copy, works before updateDataList, and leaves the caller's list alone. The old warning about needing updateDataList first is no longer true, so it has to go.

Some things the snapshot does not cover, and the comment should be honest about them. The copy is shallow. The ChatsItem objects are still shared with the caller, so if the caller changes a message object in place, the old and new snapshots hold the same object and areContentsTheSame sees no difference. That was true before as well. Fixing it would mean deep-copying ChatsItem, which this file should not take on. Passing a null list still fails, now in the ArrayList constructor where it used to fail in items.size(), so callers see no new behaviour there. The stored chatResponse is still replaced on every call, and rows already on screen keep the old one until they are rebound. That sentence in the comment stays.

There is one difference a caller can notice. After addItem, chatResponse.getChats() on the caller's side no longer contains the local message. The chat view model most likely uses that list only to feed the adapter, so this should be harmless. Still, any code that counted on the appended entry showing up in the response needs checking. When the server's next response arrives with the sent message, the adapter diffs its snapshot, which includes the local entry, against the server list. The local item was never given an id, so it most likely keeps a default value. It then either matches nothing and is removed while the server's copy is inserted, or matches by id as before. Either way the events are consistent with the data, which is the point.

The header comment changes slightly to say the diff runs against the adapter's own copy. The updateDataList comment loses the sentence about identical list objects and explains the copy in its place. The only new import is java.util.ArrayList.

A test should check these things. Calling updateDataList twice with the same list object, after appending to it in between, reports one insertion at the end. addItem after loading from an immutable empty list succeeds and leaves that list empty. addItem before any load gives an item count of 1. The caller's list keeps its original size after addItem. A first load of two items still reports an insertion of two at position 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat thread in a RecyclerView with two row layouts chosen by each message's type,
- * keeps it current through DiffUtil, and lets the screen append a just-sent message locally.
+ * keeps it current through DiffUtil against its own copy of the messages, and lets the screen
+ * append a just-sent message locally without touching the caller's list.
  * updateDataList also stores the ChatResponse that every new ItemChatViewModel receives alongside
  * its message. The holder class decides which setViewModel, bind and unbind to call, and any
  * holder that is not a right-side one is treated as left-side.
@@ -25,6 +26,7 @@
 import grand.em.delegate.view.adapter.viewholder.ChatLeftViewHolder;
 import grand.em.delegate.view.adapter.viewholder.ChatRightViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +37,11 @@
      */
     private static final int TYPE_USER = 1;
     private static final int TYPE_SHOP = 3;
-    private List<ChatsItem> mDataList;
+    /**
+     * The adapter's own snapshot of the thread. It is never the list object a caller passed in,
+     * so the caller's data and the adapter's data cannot change each other.
+     */
+    private List<ChatsItem> mDataList = new ArrayList<>();
     private MutableLiveData<ChatsItem> mutableLiveData;
     /**
      * Overwritten on every onCreateViewHolder call, so it only refers to the most recently
@@ -54,47 +60,17 @@
 
     /**
      * The response is replaced even when the diff finds nothing, but rows already on screen keep
-     * the old one until they are rebound. Passing the same list object that is already held makes
-     * old and new identical, so DiffUtil dispatches nothing.
+     * the old one until they are rebound. The items are copied, so the diff always compares the
+     * previously shown messages with the new ones, even when the caller passes the same list object
+     * again after changing it. The copy is shallow: a ChatsItem changed in place still compares
+     * equal to itself.
      */
     public void updateDataList(List<ChatsItem> items, ChatResponse chatResponse) {
         this.chatResponse = chatResponse;
-        if (this.mDataList == null) {
-            this.mDataList = items;
-            notifyItemRangeInserted(0, items.size());
-        } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mDataList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return items.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ChatsItem old = mDataList.get(oldItemPosition);
-                    ChatsItem aNew = items.get(newItemPosition);
-                    return old.getId() == aNew.getId();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    ChatsItem old = mDataList.get(oldItemPosition);
-                    ChatsItem aNew = items.get(newItemPosition);
-                    return old.getId() == aNew.getId()
-                            && Objects.equals(old.getDate(), aNew.getDate())
-                            && Objects.equals(old.getImage(), aNew.getImage())
-                            && Objects.equals(old.getMessage(), aNew.getMessage())
-                            && old.getType() == aNew.getType();
-                }
-            });
-            this.mDataList = items;
-            result.dispatchUpdatesTo(this);
-        }
+        List<ChatsItem> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(mDataList, newList));
+        this.mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -130,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     /**
@@ -145,8 +121,9 @@
 
 
     /**
-     * Needs updateDataList to have run first, because it appends to the held list, which is the
-     * caller's list object. The new message is marked as type 1, dated with a resource text rather
+     * Appends to the adapter's own copy of the messages, so it also works before updateDataList
+     * has run and leaves the caller's list untouched. The new message is marked as type 1, dated
+     * with a resource text rather
      * than a timestamp, and given the file as its image. It is inserted at the end and then
      * rebound.
      */
@@ -181,4 +158,46 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the thread. Both lists are handed in explicitly, so the result
+     * never depends on what the adapter field holds while the diff runs.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<ChatsItem> oldList;
+        private final List<ChatsItem> newList;
+
+        ChatDiffCallback(List<ChatsItem> oldList, List<ChatsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatsItem old = oldList.get(oldItemPosition);
+            ChatsItem aNew = newList.get(newItemPosition);
+            return old.getId() == aNew.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatsItem old = oldList.get(oldItemPosition);
+            ChatsItem aNew = newList.get(newItemPosition);
+            return old.getId() == aNew.getId()
+                    && Objects.equals(old.getDate(), aNew.getDate())
+                    && Objects.equals(old.getImage(), aNew.getImage())
+                    && Objects.equals(old.getMessage(), aNew.getMessage())
+                    && old.getType() == aNew.getType();
+        }
+    }
+
 }
